The class picker lets a user tick as many classes as the list holds. A screen that may only send to a few classes has no way to say so to the list, and can only reject the surplus after the tap. Let a screen optionally state how many classes may be ticked at once. When that number is reached, the unticked rows should be unavailable and taps on them should change nothing, while ticked rows can still be unticked, which frees the others again. Selections already above the number stay as they are. Screens that state no number must behave as today.

Today every row is open at all times. The bind step ticks a row when its position is in selectPositions and unticks it otherwise, and the click listener passes the position straight to toggleItem. Nothing between the tap and the subclass asks how many positions are already selected, so an upper bound can only live in the subclass, after the fact.

Refusing in the subclass alone works badly with this kind of row. The row is a CheckBox, and a CheckBox flips its own tick before its click listener runs. If toggleItem decides not to accept the position, the box stays ticked while selectPositions does not contain it, until something binds the row again. The user also gets no hint beforehand that the tap is useless. The adapter binds the rows, so it is the right place to make surplus rows unavailable.

I add an optional maximum held by the adapter, with a NO_LIMIT value of 0 as the default. Zero is a natural "off" value, because a multiple choice list that allows no ticks at all serves nobody. I compare with greater-than, so a negative number also means no limit and the setter needs no exception of its own. The class-choosing screen creates this adapter with only an activity and then sets titles and positions, so a separate setter leaves that constructor and those calls untouched.

The rule itself is small: a row may be toggled if it is already selected, if no maximum is set, or if fewer positions are selected than the maximum. Putting the selected test first matters, because otherwise a full list would lock the user in with no way to untick anything. I keep this in one private method, since both the bind step and the click listener need the same answer. The membership test with its null check moves into a method of its own for the same reason, and the tick a row receives is still decided by exactly that test.

Take four classes, a maximum of 2 and selectPositions holding 0 and 2. Under the present lines row 1 is bound unticked but live, and tapping it calls toggleItem(1), which invites a third selection. Under the new lines row 1 is not selected and the size 2 is not below 2, so it is bound unticked and disabled, and a touch on it does nothing. Row 2 is selected, so it stays enabled and a tap still calls toggleItem(2). If the subclass then removes 2, the size drops to 1 and rows 1 and 3 open up.

A list can also start above the maximum, for instance positions 0, 1 and 3 restored from an earlier choice with a maximum of 2. The adapter does not own the selection and should not trim it, so all three rows stay ticked and enabled while row 2 is disabled. Unticking row 3 leaves two selected, which is still full, and only the next untick makes room. A null selectPositions counts as nothing selected, which matches how the tick test already reads it.

One tap can now change the look of other rows, which is new. Without a maximum, the tapped box flips itself and no other row depends on it, so a subclass may well get by without refreshing the list. With a maximum, reaching or leaving the full state has to reach every row on screen. I therefore call notifyDataSetChanged after the click, but only when a maximum is set, so lists without one keep their present sequence of calls. If the subclass already refreshes, the second call is merely redundant.

The listener also repeats the check before calling toggleItem. Disabling happens at bind time, and two quick taps on different rows can both arrive before the list has been laid out again. The second tap would then land on a row that still looks enabled. With the check it is not forwarded, and the refresh that follows binds the row again, so the tick the box gave itself goes away.

I considered leaving the surplus rows enabled and telling the subclass about each refused tap so that it could show a message. That needs a wording and one more callback, while a greyed row already says that it is unavailable. I also leave the new setter as plain as the one for selectPositions: it stores the value and does not refresh, and its comment says to refresh the list if it is already showing.

The enabled state has to be set in both directions on every bind, just as the tick is. A recycled row that was disabled for one position would otherwise stay disabled for the next. Passing the result of the rule directly to setEnabled covers this, and with no maximum the result is always true. The class comment and the description of toggleItem both need a word about the maximum, because a click no longer reaches the subclass in every case.

Tests should pin down that without a maximum every row is enabled and every click arrives at toggleItem. With a maximum of 2 and two selected, an unselected row should be disabled and a selected one enabled, and a click fired directly on the unselected row should not reach toggleItem. Further cases are a selection that starts above the maximum, a null selection, and one view reused from a disabled position for an enabled one.

@@ -3,7 +3,9 @@
  * classes with setTextTitles and the selected row positions with setSelectPositions. getView ticks
  * each row whose position is in that list, and a click on a row calls the subclass's toggleItem
  * with that position. The adapter never edits selectPositions itself, so selection changes go
- * through the subclass.
+ * through the subclass. setMaxSelectCount optionally limits how many rows may be ticked at once:
+ * when the limit is reached, unticked rows are disabled and only ticked rows still reach
+ * toggleItem.
  */
 package cn.torsalio.jiaxiao.ui.adapter;
 
@@ -20,9 +22,13 @@
 import jx.protocol.thirdplatform.dto.homework.ClassVO;
 
 public abstract class MultiChoiceAdapter extends BaseAdapter {
+    /** Value of maxSelectCount that lets any number of rows be ticked. */
+    public static final int NO_LIMIT = 0;
+
     private Activity activity;
     private List<ClassVO> textTitles;
     private List<Integer> selectPositions;
+    private int maxSelectCount = NO_LIMIT;
 
     public MultiChoiceAdapter(Activity activity) {
         this.activity = activity;
@@ -44,6 +50,20 @@
         this.selectPositions = selectPositions;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Limits how many rows may be ticked at once. Positions already selected beyond the limit are
+     * kept. Call notifyDataSetChanged afterwards if the list is already showing.
+     *
+     * @param maxSelectCount the limit; NO_LIMIT or a negative number means no limit
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     @Override
     public int getCount() {
         // textTitles must be set before the list is shown, since the count and items are read from
@@ -61,6 +81,21 @@
         return i;
     }
 
+    private boolean isSelected(int position) {
+        return selectPositions != null && selectPositions.contains(position);
+    }
+
+    /**
+     * A ticked row can always be unticked; an unticked row only while the limit is not reached.
+     */
+    private boolean canToggle(int position) {
+        if (isSelected(position) || maxSelectCount <= NO_LIMIT) {
+            return true;
+        }
+        int selectedCount = selectPositions == null ? 0 : selectPositions.size();
+        return selectedCount < maxSelectCount;
+    }
+
 
 	@Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -73,16 +108,21 @@
         CheckBox checkBox = (CheckBox) convertView;
         checkBox.setText(""+text.getClassName());
         // 如果该位置已被选中,则勾选 checkbox,否则取消勾选
-        if (selectPositions != null && selectPositions.contains(position)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(isSelected(position));
+        // Set on every bind as well, so a recycled row does not stay disabled.
+        checkBox.setEnabled(canToggle(position));
         convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				toggleItem(position);
+				// A second quick tap can arrive before the rows are bound again, so check here too.
+				if (canToggle(position)) {
+					toggleItem(position);
+				}
+				// With a limit, one click can enable or disable the other rows.
+				if (maxSelectCount > NO_LIMIT) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 
@@ -90,7 +130,7 @@
     }
 
     /**
-     * 条目被点击时调用
+     * 条目被点击时调用;达到选择上限后,点击未选中的条目不会调用
      * 
      * @param position 条目位置
      */
